The dialog helper takes a width, a height and a top position, but ignores all three. Every message gets the same full-size box, whatever is passed. So the one-line status screens fill most of the display with an empty panel: "already enabled", "sending" and the payment success line. Only the long offer texts and the failure text need that space.

The helper should honour the size and position it is given, with the box centred horizontally. The short status lines should then appear in a compact box centred where the big one is. Offers and the failure screen must look exactly as they do now.

Right now drawMessage takes width, height and y, and its comment says plainly that none of them are used. Both fillBox calls hard-code the outer box at 0,85 with size 240x150, and the inner box at 1,86 with size 238x148. The text call hard-codes its rectangle too. The x is (240 - (238 - w) + 4 >> 1). Because + binds tighter than >>, that reduces to (6 + w) >> 1, where w is the width of the sample word "вводить". The text y is 91, the text width is 240 - w and the text height is 142. Every call passes 240, 150, 85, so the parameters look meaningful but are dead. That is why no caller can ask for a different box.

The fix belongs inside drawMessage itself. I derive every coordinate from the arguments, so the current calls reproduce today's pixels exactly. The outer box goes at x = (240 - width) >> 1, with its top at y and the given width and height. The inner box is inset by one pixel on each side: x + 1, y + 1, width - 2, height - 2. The text rectangle starts at x + ((6 + sample) >> 1) and y + 6, with width - sample and height - 8. I measure the sample word once into a local, instead of twice as now.

For the existing call with 240, 150, 85, x is 0, so the outer box is 0,85,240,150 and the inner box is 1,86,238,148. The text starts at (6 + w) >> 1 and 91, and spans 240 - w by 142. Those are exactly the old values. With w = 50 the text x is 28 before and after.

With the new compact call, 240, 70, 125, the outer box runs from y 125 to 195 and the inner box from 126 to 194. The text starts at y 131 with a height of 62 and keeps the same width. The full box spans 85 to 235, so its centre is 160, and the compact box's centre is also 160. Short messages therefore sit in the same visual spot, just in a smaller frame.

I considered keeping the hard-coded box and only adding a separate short-message painter. That would duplicate the key handling at the bottom of drawMessage, which skips typing, turns pages and clears GameCanvas.dialogOpen. Making the existing parameters real keeps one painter and one key path. I put the compact height and top into two private constants next to the helper, so the three call sites agree and can be tuned in one place. Horizontal centring on the 240-pixel width follows from the old x of 0 for a 240 box. A width above 240 just gives a negative x and stays centred, and an odd width rounds down.

Only three call sites switch to the compact box: the "Эта функция включена" screen in state 0/1, "Отправка мани ..." in state 2, and "Успех оплаты. Вперед, ребята!" in state 3. The offer texts are long and rely on paging, so they keep 240, 150, 85. The failure text in state 4 is three sentences and also keeps the full box. None of the state transitions change, since they depend only on MenuRenderer.isPageShown and the keys, not on the box geometry.

The main risk is text that does not fit the smaller rectangle. The success line is the longest of the three. At roughly 190 pixels of width, given a sample word near 50, it probably wraps to two lines. That should fit in 62 pixels for a typical small font, but it still has to be checked on the target font. If it overflows, MenuRenderer should page it like any other text, but the state 3 grant checks only MenuRenderer.isPageShown, not canTurnPage, so it would not wait for the later page. Update fills the whole screen with 0x083048 every frame before drawing, so no remnant of a larger box can be left around the compact one.

A test, or a manual check, should confirm several things. A 240, 150, 85 call must produce the same fillBox and drawText arguments as before. A 240, 70, 125 call must give an outer box at 0,125 with size 240x70 and text at y 131 with height 62. The drawMessage comment must describe the new behaviour rather than claim the arguments are ignored.

@@ -79,7 +79,7 @@
 				case 0:
 				case 1:
 					if (remaining[itemIndex] == 0) {
-						drawMessage("Эта функция включена", 240, 150, 85);
+						drawMessage("Эта функция включена", 240, SHORT_BOX_HEIGHT, SHORT_BOX_Y);
 						if (MenuRenderer.isPageShown()) {
 							state = 0;
 							active = false;
@@ -126,7 +126,7 @@
 					break;
 
 				case 2:
-					drawMessage("Отправка мани ...", 240, 150, 85);
+					drawMessage("Отправка мани ...", 240, SHORT_BOX_HEIGHT, SHORT_BOX_Y);
 					// Waits until the sender is no longer busy; status 0 leads to the grant and
 					// any other status leads to the failure screen.
 					if (MenuRenderer.isPageShown()) {
@@ -143,7 +143,7 @@
 					break;
 					
 				case 3:
-					drawMessage("Успех оплаты. Вперед, ребята!", 240, 150, 85);
+					drawMessage("Успех оплаты. Вперед, ребята!", 240, SHORT_BOX_HEIGHT, SHORT_BOX_Y);
 					if (MenuRenderer.isPageShown()) {
 						switch (itemIndex) {
 						case 0:
@@ -285,17 +285,28 @@
 	}
 	
 	/**
-	 * The box is always drawn at 0,85 with size 240x150, whatever the arguments are.
+	 * Height and top of the compact box used for one-line status messages; its vertical centre
+	 * matches that of the full 240x150 box at y 85.
+	 */
+	private static final int SHORT_BOX_HEIGHT = 70;
+	private static final int SHORT_BOX_Y = 125;
+	
+	/**
+	 * Draws a box of the given width and height with its top edge at y, centred horizontally on
+	 * the 240-pixel wide screen, and types the text inside it. A call with 240, 150, 85 gives the
+	 * box at 0,85 with size 240x150.
 	 */
 	private static void drawMessage(String text, int width, int height, int y) {
-		Draw.fillBox(GameCanvas.graphics, 0, 85, 240, 150, 0x410D48, 0xFEEDA5);
-		Draw.fillBox(GameCanvas.graphics, 1, 86, 238, 148, 0xFEEDA5, 0x8C8000);
-		// The x offset simplifies to (6 + w) >> 1, where w is the sample word's width; for w = 50
-		// it is 28.
+		final int x = (240 - width) >> 1;
+		final int sample = FontProvider.font.stringWidth("вводить");
+		Draw.fillBox(GameCanvas.graphics, x, y, width, height, 0x410D48, 0xFEEDA5);
+		Draw.fillBox(GameCanvas.graphics, x + 1, y + 1, width - 2, height - 2, 0xFEEDA5, 0x8C8000);
+		// The text starts (6 + w) >> 1 into the box, where w is the sample word's width; for
+		// w = 50 it is 28.
 		MenuRenderer.drawText(GameCanvas.graphics, text, 0xEDFFA4, 
-				(240 - (238 - FontProvider.font.stringWidth("вводить")) + 4 >> 1), 91,
-				240 - FontProvider.font.stringWidth("вводить"),
-				142
+				x + ((6 + sample) >> 1), y + 6,
+				width - sample,
+				height - 8
 				);
 		// This key finishes typing out the current page, or closes the dialog once the last page
 		// is shown; the other key turns the page or finishes typing.
